On the settings screen, clearing the image cache and cancelling the account both ask for confirmation first. Logging out does not. A single tap on the logout button, even by accident, immediately ends the session, drops the third-party authorizations, clears cookies and closes the screen. Logout should ask "are you sure?" in the same kind of dialog the other two actions use. Confirming logs out exactly as today. Cancelling leaves the user signed in on the screen. Account cancellation must keep its current behaviour.

Today the logout button's click listener runs the whole teardown straight away. It calls `clearDsf()`, then `UserManager.getInstance().logout()`, then posts `RxLoginBean(99)` and `RxLoginBean(1003)`, then calls `CookieHelper.clearCookies` and `finish()`. Nothing stands between the tap and the end of the session. The cache row and the cancel-account row are treated differently: each builds a `MessageDialog` through `DialogFactory.createSelectDialog` with the common tip title and cancel/confirm buttons, and acts only in `onPositive`. Logout is the odd one out, even though it is at least as disruptive as clearing a cache.

The fix is to give logout the same confirmation pattern. The dialog uses the same title resource, the same negative and positive resources and an inline Chinese prompt, because the other two dialogs on this screen hard-code their content text the same way. The negative button does nothing of its own, so dismissing the dialog leaves the user, the cookies and the authorizations untouched.

The same five-step teardown appears twice: once in the logout listener and once in `handleResult` after a 200 status. With logout moving into an anonymous `PositiveListener`, a third copy would be easy to write, and the two paths could drift apart. So I move the sequence into one private method on the activity and call it from both the logout confirmation and the successful-cancellation branch. The header comment promises that both paths run the same teardown in the same order, and a shared method is what makes that true. The order stays exactly as it is. `clearDsf()` comes first and is not waited on, then the local logout, then event 99 before event 1003, then cookies, then `finish()`. I keep the existing explanatory comments with the steps in the shared method.

I considered leaving the cancellation branch as it is and only wrapping the logout code in the dialog. That gives the smaller change, but it keeps two hand-maintained copies of a security-relevant sequence, and the comment in `handleResult` that points at "the logout button" would become vague. Pointing both callers at one method keeps the comment honest.

Inside `onPositive` I dismiss the dialog before running the teardown. The teardown ends in `finish()`, and dismissing first avoids leaving a window attached to an activity that is finishing. The cancel-account dialog dismisses right after starting its request, which is fine there because the activity survives until the response arrives. The successful-cancellation branch keeps its toast before the teardown, so the user still sees "已注销账号" first.

Here are two examples. Under the present lines, one tap on logout logs the user out, posts 99 then 1003, clears cookies and finishes the activity. Under the new lines, the same tap only shows the tip dialog and nothing else happens. "Confirm" then produces the identical sequence, and "cancel" leaves the screen open with the user still logged in. For cancellation, nothing changes in behaviour. A result with status 200 still toasts and then runs the teardown. A result with status 500 still does nothing, and `onFail` still toasts the exception message.

Some things stay fixed. The RxLoginBean values and their order stay as they are, because other modules probably listen for them. The cookie clearing and the `UserManager` call are unchanged. The screen still builds through Robolectric's `buildActivity(...).setup()` as it does in the login and user tests, because `initView` and the listener registration are otherwise untouched. The header comment has to be updated, since it currently gives a confirmation only to the cache clear and to cancellation.

A test should click `btn_logout` and assert two things: the activity is not finishing, and `UserManager` still reports a logged-in user while the dialog is showing. It should then trigger the positive button and assert that the activity finishes and that events 99 and 1003 arrive in that order. A second case should press the negative button and check that the activity stays open with the session intact.

@@ -1,11 +1,11 @@
 /*
  * A settings screen for the logged-in user. It shows the image cache size and can clear the cache
  * after a confirmation. It opens the password route, the about and feedback screens and two
- * protocol pages. It can also log out or cancel the account. Logout and a successful cancellation
- * run the same teardown in the same order: remove the WX and QQ authorizations, log out through
- * UserManager, post RxLoginBean events 99 and then 1003, clear cookies and finish. Cancellation
- * first needs a confirmation dialog and then an HTTP request, and the teardown runs only if the
- * result's status is 200.
+ * protocol pages. It can also log out or cancel the account, and both first need a confirmation
+ * dialog. A confirmed logout and a successful cancellation run the same teardown in the same
+ * order: remove the WX and QQ authorizations, log out through UserManager, post RxLoginBean events
+ * 99 and then 1003, clear cookies and finish. Cancellation then needs an HTTP request, and the
+ * teardown runs only if the result's status is 200.
  */
 package com.baijiayun.zhx.module_user.activity;
 
@@ -130,17 +130,21 @@
             ProtocolActivity.openActivity(this, "https://site.example/private-msg.htm", "隐私保护协议");
         });
         logOut.setOnClickListener(v -> {
-            // Authorization removal is started before the local logout. Nothing after it waits for
-            // its callbacks, which only log.
-            clearDsf();
-            UserManager.getInstance().logout();
-            // The two login events are posted in this order, after UserManager.logout() has
-            // returned.
-            RxBus.getInstanceBus().post(new RxLoginBean(99));
-            RxBus.getInstanceBus().post(new RxLoginBean(1003));
-            // Cookies are cleared last, just before the screen finishes.
-            CookieHelper.clearCookies(SettingsActivity.this);
-            finish();
+            // Logging out ends the session, so it is confirmed first, like clearing the cache and
+            // cancelling the account. Cancelling the dialog leaves everything as it was.
+            MessageDialog dialog = DialogFactory.createSelectDialog(SettingsActivity.this);
+            dialog.setTitleRes(R.string.common_tip)
+                    .setContentText("确定退出当前账号吗？")
+                    .setNegativeRes(R.string.common_cancel)
+                    .setPositiveRes(R.string.common_confirm)
+                    .setPositiveListener(new MessageDialog.PositiveListener() {
+                        @Override
+                        public void onPositive() {
+                            // The dialog closes before the teardown finishes the screen.
+                            dialog.dismiss();
+                            logoutAndFinish();
+                        }
+                    }).show();
         });
 
         cancelAccount.setOnClickListener(view -> {
@@ -161,6 +165,21 @@
         });
     }
 
+    // The teardown shared by a confirmed logout and a successful account cancellation.
+    private void logoutAndFinish() {
+        // Authorization removal is started before the local logout. Nothing after it waits for
+        // its callbacks, which only log.
+        clearDsf();
+        UserManager.getInstance().logout();
+        // The two login events are posted in this order, after UserManager.logout() has
+        // returned.
+        RxBus.getInstanceBus().post(new RxLoginBean(99));
+        RxBus.getInstanceBus().post(new RxLoginBean(1003));
+        // Cookies are cleared last, just before the screen finishes.
+        CookieHelper.clearCookies(SettingsActivity.this);
+        finish();
+    }
+
     // 删除微信和QQ的第三方授权
     private void clearDsf() {
         ShareHelper.getInstance().deleteAuth(SharePlatform.WX, new AuthListener() {
@@ -221,14 +240,9 @@
                 // the user logged in on this screen.
                 if (baseResult.getStatus() == 200) {
                     Toast.makeText(SettingsActivity.this, "已注销账号", Toast.LENGTH_LONG).show();
-                    // This runs the same teardown sequence as the logout button, after the
-                    // confirmation toast.
-                    clearDsf();
-                    UserManager.getInstance().logout();
-                    RxBus.getInstanceBus().post(new RxLoginBean(99));
-                    RxBus.getInstanceBus().post(new RxLoginBean(1003));
-                    CookieHelper.clearCookies(SettingsActivity.this);
-                    finish();
+                    // This runs the same teardown as a confirmed logout, after the confirmation
+                    // toast.
+                    logoutAndFinish();
                 }
             }
 
